The context-menu test helper does not reliably act on the photo it is asked for. In a gallery grid it treats the photo index as the position among the cells currently laid out, so once the grid is scrolled, or for any photo beyond the first screen, it long-presses the wrong cell or fails with a bare null pointer error. In the viewer, an index out of range or a page without a photo view also ends in an unexplained crash. Tests should always reach the photo with that index, or fail with a message that says what went wrong.

Today the grid branch of contextMenu finds the recycler and calls recycler.getChildAt(index). Its own comment says the index only matches the photo index while the grid shows its first cells, and that a child that is not laid out gives null. Child order in a RecyclerView is the order of attached views, not adapter order. After any scroll the first child is whatever cell sits at the top, and cells far down the list are not children at all. The helper's contract, photo index, therefore silently breaks, which is the worst kind of failure for a test helper: a test can pass while acting on the wrong photo.

Two examples show it. Suppose the grid has been scrolled so its first attached child is photo 6, and a test calls contextMenu with index 2. Today getChildAt(2) is the cell for photo 8, and the menu item is applied to photo 8. Suppose instead the grid is at the top but only twelve cells fit, and the test asks for index 20. Today getChildAt(20) is null and the next line, target.createContextMenu(menu), throws a NullPointerException that says nothing about the grid.

The fix I want is to address the cell by adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. Scrolling to the index and then calling idle() lets the layout pass that the scroll requests run on the paused main looper, the same way the viewer branch already swipes and idles before looking up its page. After that, findViewHolderForAdapterPosition(index) gives the holder whose itemView is the cell for that photo, wherever the grid started out. With the new lines, the first example scrolls to position 2 and long-presses photo 2, and the second scrolls to position 20 and long-presses photo 20.

I consider keeping getChildAt and adding an offset from the first visible position, but that needs the layout manager's type and still fails for cells that are not attached. Scrolling first and looking up by adapter position covers both cases with calls the RecyclerView itself provides.

Edge cases come next. An index below zero or at or past the adapter's item count can never name a photo, so I check it against recycler.getAdapter().getItemCount() before scrolling. A grid of 10 photos asked for index 10 then fails with "no photo 10 in a grid of 10" instead of whatever the layout manager makes of a bad scroll position. If the holder is still null after scrolling and idling, the helper fails with an AssertionError naming the cell instead of dereferencing null.

The viewer branch has the same weakness in a smaller form. It calls setCurrentItem(index) and idle() and then page(activity, index).findViewById(R.id.photo). If the index is outside the pager adapter's count, or the fragment's view is not created, page returns null and the chained findViewById throws a NullPointerException. If the page exists but has no photo view, target is null and createContextMenu throws. I add the same range check against the pager adapter's getCount(), and separate AssertionErrors for a missing page view and a missing photo view. I leave page() itself alone. Other tests may probably call it directly and rely on it returning null for a page that is not built yet.

Nothing that works today changes meaning except the grid case, where it now does what the Javadoc always promised. The first matching title still wins, and onContextItemSelected is still followed by idle(). The "no context menu item" assertion stays exactly as it is. The Javadoc and the grid branch comment have to be reworded, because the old grid comment describes the very limitation that goes away. The new text also says the helper fails with an AssertionError for a bad index or a missing view.

A test should pin down that the grid case hits the right photo after a scroll. It should scroll the recycler away from the top, call contextMenu for an early index, and compare the bytes the action produces against asset(activity, assetPath(activity, gallery, index)). A second test should ask for the index one past the last photo, for both grid and viewer, and expect an AssertionError rather than a NullPointerException.

@@ -108,22 +108,47 @@
     }
 
     /**
-     * Long-presses photo index (a grid cell, or the photo of a viewer's page after swiping to
-     * it) and picks the context menu item with this title.
+     * Long-presses photo index (the grid cell at that adapter position after scrolling to it,
+     * or the photo of a viewer's page after swiping to it) and picks the context menu item with
+     * this title. Fails with an AssertionError when the index is out of range or the view for it
+     * cannot be found.
      */
     static void contextMenu(AndromoActivity activity, int index, String title) {
         View target;
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         if (recycler != null) {
-            // getChildAt counts laid-out children, so the index matches the photo index only while
-            // the grid shows its first cells; a child that is not laid out gives null.
-            target = recycler.getChildAt(index);
+            // Child order follows the laid-out cells, not the photos, so the grid scrolls to the
+            // adapter position and idles so the layout pass runs, and the cell is then found by
+            // adapter position, which matches the photo index wherever the grid was scrolled.
+            int count = recycler.getAdapter().getItemCount();
+            if (index < 0 || index >= count) {
+                throw new AssertionError("no photo " + index + " in a grid of " + count);
+            }
+            recycler.scrollToPosition(index);
+            idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                throw new AssertionError("grid cell " + index + " is not laid out");
+            }
+            target = holder.itemView;
         } else {
             // A viewer has no recycler, so it swipes to the page and idles so the pager creates
             // that page's fragment before the photo view is looked up.
-            pager(activity).setCurrentItem(index);
+            PhotoViewPager pager = pager(activity);
+            int count = pager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new AssertionError("no photo " + index + " in a viewer of " + count);
+            }
+            pager.setCurrentItem(index);
             idle();
-            target = page(activity, index).findViewById(R.id.photo);
+            View page = page(activity, index);
+            if (page == null) {
+                throw new AssertionError("viewer page " + index + " has no view");
+            }
+            target = page.findViewById(R.id.photo);
+            if (target == null) {
+                throw new AssertionError("viewer page " + index + " has no photo view");
+            }
         }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Fills the builder with the items the view's context menu listener adds, as a real long
